When a Guanyin slip arrives with none of its text fields filled in, the reading screen shows only the verdict, slip number and date, and an empty result area below them. Readers should get a clear message that no interpretation is available, not a blank screen.

onCreate builds the result area one card at a time. Each field of guanyinTx, from 签诗 through 典故, is checked with TextUtils.isEmpty and gets a view_qian_item card only when it has text. The existing comment notes that the card count can range from none to all nineteen. Nothing handles the "none" case. If every field is null or "", resultLayout receives no cards at all, and the reader cannot tell an empty slip apart from a screen that failed to load.

I want a single placeholder card after the last section, built from the same view_qian_item layout so it looks like the other cards. Its title is "解签" and its body says that this slip has no detailed interpretation yet. I could track a boolean in each of the nineteen blocks, but that spreads the feature across every section and is easy to forget when a new section is added. Counting children is simpler. I record resultLayout.getChildCount() just before the first card block and compare it again after the 典故 block. Using the recorded base instead of testing for zero matters because llResult probably could hold static children from its layout. A plain zero test would then never fire. Capturing the base keeps the check correct either way.

The placeholder is appended only when the count has not grown, so any slip with at least one field keeps exactly its current cards in their current order. The comment that still says the count can be "none" needs to mention the placeholder. The comment about 典故 being last "when present" stays true, because the placeholder appears only when no card was added, 典故 included. The ad request after the cards is unaffected. A test should cover two cases: a GuanyinTx with every field empty yields one child titled "解签", and a slip with any single field yields just that field's card and no placeholder.

For example, a slip whose only non-empty field is getQianshi() gives one "签诗" card both before and after this feature. A slip where all twenty getters return null or "" gives an empty resultLayout today. With the placeholder it gives one "解签" card reading "本签暂无详细解读，请稍后再试。".

@@ -113,6 +113,9 @@
 		// or "". Otherwise view_qian_item is inflated with a null parent and no attach, its
 		// tvTitle and tvDes are set, and it is appended. The order of these blocks is the
 		// on-screen order, so a new section goes at the position where it should appear.
+		// Remembered so that only cards appended below are counted when deciding on the
+		// placeholder at the end.
+		int cardBaseCount = resultLayout.getChildCount();
 		if(!TextUtils.isEmpty(guanyinTx.getQianshi())){
 			View contentView = CommonHelpers.inflate(this,R.layout.view_qian_item,null,false);
 			TextView titleView = contentView.findViewById(R.id.tvTitle);
@@ -169,8 +172,8 @@
 			resultLayout.addView(contentView);
 		}
 		
-		// Because absent fields produce no card, the number of cards on screen can range from none
-		// to all nineteen.
+		// Because absent fields produce no card, the number of field cards on screen can range from
+		// none to all nineteen; when there are none, a single placeholder card is shown instead.
 		if(!TextUtils.isEmpty(guanyinTx.getShengyi())){
 			View contentView = CommonHelpers.inflate(this,R.layout.view_qian_item,null,false);
 			TextView titleView = contentView.findViewById(R.id.tvTitle);
@@ -300,6 +303,17 @@
 			TextView desView = contentView.findViewById(R.id.tvDes);
 			titleView.setText("典故");
 			desView.setText(guanyinTx.getGushi());
+			resultLayout.addView(contentView);
+		}
+
+		// A slip with none of the fields above would otherwise leave the result area blank, so one
+		// placeholder card tells the reader that no interpretation is available.
+		if(resultLayout.getChildCount() == cardBaseCount){
+			View contentView = CommonHelpers.inflate(this,R.layout.view_qian_item,null,false);
+			TextView titleView = contentView.findViewById(R.id.tvTitle);
+			TextView desView = contentView.findViewById(R.id.tvDes);
+			titleView.setText("解签");
+			desView.setText("本签暂无详细解读，请稍后再试。");
 			resultLayout.addView(contentView);
 		}
 
